The pipe tests only ever build a finished run of pipes and then push fluid through it. They never check how a network changes shape. Nothing checks that laying a pipe next to another joins their networks, or that breaking a pipe splits one network into two that hold separate fluids. Nothing checks that a simulated fill leaves the network untouched, or that an emptied network takes a different fluid again. Every test also repeats the same item-placing lines. These behaviours should be pinned down so that changes to network merging and splitting are caught.

The test class builds its scenes by calling `lay` with a fresh copper pipe or cryo station item stack at each position. It then reads the fluid handler that `level.getCapability` returns for a block and side. The three existing tests look at a network only once it is complete. The first lays three pipes and a station and checks that the capacity is 750. It checks that a fill passes 250 per tick, that water is refused while nitrogen is inside, and that 500 mB reaches the station. The second checks throughput when one pipe feeds two stations. The third checks the NORMAL, PULL and PUSH side modes against a formed tank.

The header comment says a network "acts as one handler". That is the part most likely to break when network bookkeeping changes. A network has to be rebuilt when a pipe joins or leaves, and none of the present tests change the topology after the first fill. If laying a third pipe failed to merge it into the existing two-pipe network, every current test would still pass. The pipes are always placed before anything is measured, so a merge bug would still yield 750. A bug that leaves removed pipes counted in the old network would also go unnoticed, because nothing is ever removed.

I want two new tests about topology. In the first, I lay two pipes and confirm a capacity of 500. Then I lay a third and confirm that the joint between the second and third pipes reads `PipeConnection.PIPE`. Both the first pipe and the new pipe should then report 750. That shows there is one network and not a 500 one next to a 250 one. To show it really is one handler, I fill 250 mB through the first pipe and read 250 from the third. No station is attached, so the fluid has nowhere to go and the amount is stable. I read through `Direction.UP` because the second existing test already fills a pipe through its top side. That makes it a side the capability is known to answer on. The east side of an unconnected end pipe might not be.

In the second topology test, I lay three pipes and break the middle one with `level.removeBlock(O.east(1), false)`. That call is on the level the tests already hold. It updates neighbours the way breaking a block does, so the remaining pipes should see the change. I tick once so that any deferred network rebuild has run. The first pipe's east side should then no longer read PIPE. I express that with `assertNotEquals`, because I would rather not assume which connection value an open side takes. That needs one new static import. Next to it, each remaining pipe should report a capacity of 250. Before the removal the first pipe reports 750. After it, the first pipe and the third each report 250. A stale network would still say 750 or 500.

Splitting also has to separate contents, not just capacities. So after the split I fill 250 mB of nitrogen into the western pipe and tick a few times. The eastern pipe must stay empty and the western one must still hold 250. Then I fill water into the eastern pipe and expect all 100 mB to be accepted. This is the "one fluid per network" rule seen from the other side. Two pieces that were one network hold their own fluids once they are apart.

The header also says each network holds one fluid "at a time". The first test checks only the refusal half of that. I extend its tail instead of writing a separate test, because that scene already ends with the inlet empty after both nitrogen fills have drained into the station. One more fill of 100 mB of water should then be accepted in full. It happens in a tick with no earlier fill through that pipe, so throughput does not cut it down. Nitrogen remains in the station, not in the pipes, so this checks the pipes alone. I do not check where the water goes afterwards, since the station may well refuse it.

The first test also never uses `FluidAction.SIMULATE`. Handlers are asked to simulate all the time by whatever sits next to a pipe. A network that stored fluid on a simulated fill would slowly fill itself with phantom nitrogen. I add a simulated fill of 1000 mB right after the capacity check. It should report 250, the same as the real fill that follows, and the inlet should still be empty. Today that sequence is not checked: the first fill is an EXECUTE returning 250. With the new lines, SIMULATE gives 250, the tank stays empty, and then EXECUTE gives 250. The real fill keeps its original assertion and message, so nothing is loosened.

The first two tests now begin with a loop of `lay` calls for pipes, the third lays its two pipes with separate `lay` calls, and each test has one or two `lay` calls for stations. The two new tests would add more of the same. I add two small helpers next to `lay`: one lays a straight run of copper pipes eastward from a position, and one lays a cryo station. The existing scenes then read as what they build. The third test's `p1` and `p2` are `valve.east()` and `valve.east(2)`, so a two-pipe run from `p1` covers both. `lay` stays as it is, since the new test uses it directly for the single added pipe.

I considered writing the split test with a station at one end and checking that fluid stops reaching it. That mixes throughput and delivery into what should be a pure topology check, and it depends on tick counts. Capacity and contents measured straight at the two halves are more direct. Checking capacity keeps the test honest about the "250 mB per copper pipe" rule. Checking contents keeps it honest about separate fluids.

One edge case is the tick after removal. Without it the test would depend on whether the mod rebuilds networks immediately or on the next tick. One tick allows either and still catches a network that never updates. In the join test, I check the PIPE joint before the capacities. If the block states are right but the network is stale, the failure then says so clearly.

The header comment lists the rules the class covers. It says nothing about joining, splitting or an emptied network taking another fluid, so I extend it by a sentence. The comments on the first test's new assertions say what each one shows, matching the style of the rest of the file.

No existing assertion changes its value or message. The only changes to existing scenes are the swap to the helpers, which place the same blocks at the same positions in the same order. There are also the two extra checks in the first test, one right after the capacity check and one at its end. The new tests use only the handler methods, block states and helpers the class already has, plus `removeBlock` on the level and `assertNotEquals` from JUnit.

@@ -3,11 +3,13 @@
  * fluid capabilities they expose. A pipe network acts as one handler with a capacity of 250 mB per
  * copper pipe. Each pipe passes at most 250 mB per tick and holds one fluid at a time. The side
  * mode decides what happens at a tank: NORMAL never drains it, PULL draws from it, and PUSH lets
- * fluid flow back toward the side it came from.
+ * fluid flow back toward the side it came from. Laying a pipe next to another joins their networks,
+ * breaking one splits them, and a network that has emptied takes any fluid again.
  */
 package com.obnerel.voltium.pipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnerel.voltium.ModTest;
@@ -46,10 +48,21 @@
         use(pos, stack);
     }
 
+    /**
+     * Lays a straight run of copper pipes eastward, starting at the given position.
+     */
+    void layPipes(BlockPos from, int count) {
+        for (int i = 0; i < count; i++) lay(from.east(i), new ItemStack(ModBlocks.COPPER_PIPE_ITEM.get()));
+    }
+
+    void layStation(BlockPos pos) {
+        lay(pos, new ItemStack(ModBlocks.CRYO_STATION_ITEM.get()));
+    }
+
     @Test
     void pipesCarryFluidIntoAHandler() {
-        for (int i = 0; i < 3; i++) lay(O.east(i), new ItemStack(ModBlocks.COPPER_PIPE_ITEM.get()));
-        lay(O.east(3), new ItemStack(ModBlocks.CRYO_STATION_ITEM.get()));
+        layPipes(O, 3);
+        layStation(O.east(3));
         // The last pipe's east side faces the station and so connects as NORMAL, while the joint
         // between two pipes is PIPE.
         assertEquals(PipeConnection.NORMAL, level.getBlockState(O.east(2)).getValue(FluidPipeBlock.SIDES.get(Direction.EAST)));
@@ -57,6 +70,9 @@
         IFluidHandler inlet = fluids(O, Direction.WEST);
         // Three pipes of 250 mB give the network 750 mB.
         assertEquals(750, inlet.getTankCapacity(0), "3 copper pipes of 250 mB");
+        // A simulated fill reports what a real one would take but stores nothing.
+        assertEquals(250, inlet.fill(nitrogen(1000), FluidAction.SIMULATE), "a simulated fill obeys the throughput");
+        assertTrue(inlet.getFluidInTank(0).isEmpty(), "simulating leaves the network empty");
         assertEquals(250, inlet.fill(nitrogen(1000), FluidAction.EXECUTE), "one pipe passes 250 mB a tick");
         // The network already holds nitrogen, so water is refused.
         assertEquals(0, inlet.fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE), "one fluid per network");
@@ -67,14 +83,16 @@
         // Both 250 mB fills reach the station, 500 mB in all, and the pipes are left empty.
         assertEquals(500, fluids(O.east(3), Direction.UP).getFluidInTank(0).getAmount());
         assertTrue(inlet.getFluidInTank(0).isEmpty());
+        // Once the nitrogen has left, the network takes another fluid.
+        assertEquals(100, inlet.fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE), "an empty network takes any fluid");
     }
 
     @Test
     void aPipeFeedingTwoSidesPassesNoMoreThanItsThroughput() {
-        for (int i = 0; i < 3; i++) lay(O.east(i), new ItemStack(ModBlocks.COPPER_PIPE_ITEM.get()));
+        layPipes(O, 3);
         // Stations north and south of the last pipe, so that one pipe feeds two sides.
-        lay(O.east(2).north(), new ItemStack(ModBlocks.CRYO_STATION_ITEM.get()));
-        lay(O.east(2).south(), new ItemStack(ModBlocks.CRYO_STATION_ITEM.get()));
+        layStation(O.east(2).north());
+        layStation(O.east(2).south());
         assertEquals(250, fluids(O, Direction.WEST).fill(nitrogen(250), FluidAction.EXECUTE));
         // Filling through the middle pipe puts 500 mB into the network in one tick.
         assertEquals(250, fluids(O.east(1), Direction.UP).fill(nitrogen(250), FluidAction.EXECUTE));
@@ -97,9 +115,8 @@
         // The formed tank takes 2000 mB through its valve.
         assertEquals(2000, fluids(valve, Direction.EAST).fill(nitrogen(2000), FluidAction.EXECUTE));
         BlockPos p1 = valve.east(), p2 = valve.east(2), station = valve.east(3);
-        lay(p1, new ItemStack(ModBlocks.COPPER_PIPE_ITEM.get()));
-        lay(p2, new ItemStack(ModBlocks.COPPER_PIPE_ITEM.get()));
-        lay(station, new ItemStack(ModBlocks.CRYO_STATION_ITEM.get()));
+        layPipes(p1, 2);
+        layStation(station);
         tick(10);
         assertEquals(2000, fluids(valve, Direction.EAST).getFluidInTank(0).getAmount(), "a tank on a NORMAL side is not drained");
 
@@ -121,4 +138,36 @@
         // With PUSH on that side the 100 mB reaches the station: 2000 + 100.
         assertEquals(2100, fluids(station, Direction.UP).getFluidInTank(0).getAmount());
     }
+
+    @Test
+    void layingAPipeJoinsItToTheNetwork() {
+        layPipes(O, 2);
+        assertEquals(500, fluids(O, Direction.UP).getTankCapacity(0), "2 copper pipes of 250 mB");
+        lay(O.east(2), new ItemStack(ModBlocks.COPPER_PIPE_ITEM.get()));
+        assertEquals(PipeConnection.PIPE, level.getBlockState(O.east(1)).getValue(FluidPipeBlock.SIDES.get(Direction.EAST)));
+        // Both ends now see the same network of three pipes.
+        assertEquals(750, fluids(O, Direction.UP).getTankCapacity(0), "the new pipe joins the network");
+        assertEquals(750, fluids(O.east(2), Direction.UP).getTankCapacity(0), "the new pipe is part of the network");
+        // Fluid put in at one end shows at the other, since the network is one handler.
+        assertEquals(250, fluids(O, Direction.UP).fill(nitrogen(250), FluidAction.EXECUTE));
+        assertEquals(250, fluids(O.east(2), Direction.UP).getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void breakingAPipeSplitsTheNetwork() {
+        layPipes(O, 3);
+        level.removeBlock(O.east(1), false);
+        tick(1);
+        assertNotEquals(PipeConnection.PIPE, level.getBlockState(O).getValue(FluidPipeBlock.SIDES.get(Direction.EAST)));
+        // The two pipes left no longer touch, so each is a network of one pipe.
+        assertEquals(250, fluids(O, Direction.UP).getTankCapacity(0), "the west part has one pipe");
+        assertEquals(250, fluids(O.east(2), Direction.UP).getTankCapacity(0), "the east part has one pipe");
+        // Fluid in one part does not reach the other.
+        assertEquals(250, fluids(O, Direction.UP).fill(nitrogen(250), FluidAction.EXECUTE));
+        tick(5);
+        assertEquals(250, fluids(O, Direction.UP).getFluidInTank(0).getAmount());
+        assertTrue(fluids(O.east(2), Direction.UP).getFluidInTank(0).isEmpty(), "the parts hold separate fluid");
+        // And the empty part takes a different fluid.
+        assertEquals(100, fluids(O.east(2), Direction.UP).fill(new FluidStack(Fluids.WATER, 100), FluidAction.EXECUTE), "each part holds its own fluid");
+    }
 }
